The time line of a tracking sample row gives the month and day, with the time of day for trackers that use it, but never the year. Someone scrolling back through a long history cannot tell a reading from last March from one taken the March before, which makes old measurements easy to misread. Rows for samples outside the current year should name their year, both for trackers that show a time and for those that show only a date. Rows for samples from the current year should read exactly as they do now.

The row builds its time line inside bindView. It makes a DateTime from the sample's millis, renders it once with DateUtils.MONTH_DAY_WITH_TIME_HH_MM_A and once with DateUtils.MMMM_d_FORMAT, and picks one depending on whether the info provider disables timestamps. The comment above that choice describes the two outcomes as only the date, or month, day and time. Judging by the constant names as well, neither outcome carries a year, and nothing in the binding compares the sample's year with anything.

That is harmless while the history is young and misleading once it spans a New Year. Take a date-only tracker with one sample from 3 March 2017 and another from 3 March 2018. Under the present lines both rows should read "March 3". The year is known, since it is in the millis, but it is dropped at the moment of formatting. The reader then has to work it out from the row's position in the list.

I want the year to appear only where it adds something. Putting it on every row would be simpler, but it would lengthen the most common rows, the recent ones, with a number the reader already knows. It would also change text that is fine today. So the rule is a comparison: if the sample's year equals the year of the day on which the row is bound, the existing formats apply untouched, and otherwise a format with the year is used. I use inequality and not "earlier than", because a sample dated in a coming year, from a wrong clock or a manual entry, is just as ambiguous without its year.

The decision moves out of the view holder and into the item. The item already holds the sample, and the text depends on nothing but the sample, its provider and the current day. With the day passed in as a LocalDate, the result is the same for the same arguments in a given time zone and locale, so it can be checked without inflating a layout or waiting for January. The holder keeps only its own job, which is to ask for the text with today's date and put it in the TextView.

For the dated formats I consider Joda's localised styles, which would order day, month and year by locale. The current-year rows, however, use what look like fixed patterns with the month first, so mixing in localised styles could give one list two different orders. I prefer explicit patterns in the same spirit: "MMMM d, yyyy" for the date alone and "MMMM d, yyyy, h:mm a" with the time. Appending the year to the existing text is the other cheap option, but for a timed row it would land after the time of day, which reads badly.

With values: a sample from 3 March 2017 at 16:05, viewed during 2018 in an English locale, gives month, day and time without a year today. With the new rule it gives "March 3, 2017, 4:05 PM", or "March 3, 2017" if its provider disables timestamps. The same sample viewed on any day of 2017 goes through the same two DateUtils constants as before, so its text does not move. The one thing I still have to check is whether the existing timed constant writes the month in full; if it abbreviates, the two kinds of row differ slightly in month width, though not in meaning.

The turn of the year is the edge worth thinking through. A sample from 31 December 2017 at 23:30, seen on 1 January 2018, becomes "December 31, 2017, 11:30 PM" although it is hours old. I accept that, because a calendar-year rule is easy to explain and never ambiguous, while a rule such as "older than twelve months" would leave a December reading undated for most of the next year. Both years come from the device's default time zone, since DateTime built from millis and a LocalDate built with no arguments each use it, so the two sides of the comparison cannot disagree about where midnight falls.

A row already on screen when the year changes keeps its old text until it is bound again. Today's date is read on each bind, so scrolling the row away and rebinding it corrects the label. A timer to refresh visible rows for one moment a year is not worth its weight.

Compatibility is simple. The list adapter constructs the item from a sample alone and the view delegate only checks the types of the item and its holder, so neither has to change. The measurements still come from the same infoProvider local in bindView, which stays, and the notes handling is not involved. The comment about disabled timestamps moves along with the logic it explains, and the file header should mention the year rule, since it describes what binding shows.

One small side effect is that only the chosen format is rendered. The present lines compute both strings on every bind and throw one away; with the choice made before formatting, that waste goes too. It is not the reason for the work.

Tests should pin the four combinations: same year and other year, each with timestamps enabled and disabled. For the same-year cases I would compare against the DateUtils constants directly, so the promise of unchanged text is what is being checked. For the others I would fix the locale to English and the default zone, and assert the full strings. A pair on either side of New Year, 31 December against 1 January, and one sample dated in the following year would guard the comparison itself.

@@ -2,7 +2,7 @@
  * Shows one tracking sample as a RecyclerView row. The item supplies the row's type, a stable
  * identifier and the inflated view, and its ViewHolder fills that view from the sample. Binding
  * takes the timestamp, the measurements and the notes from the sample and from its tracker's info
- * provider.
+ * provider. The time line names the year only for a sample that falls outside the current year.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
 
@@ -27,6 +27,7 @@
 import com.walmart.caredroid.R
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * FastAdapter item for a tracking sample
@@ -52,6 +53,23 @@
         return sample.localId
     }
 
+    /**
+     * Returns the text of the row's time line as it should read on the given day. The year is left
+     * out for a sample from that day's year and named for any other, so that samples taken on the
+     * same day of different years can be told apart.
+     */
+    fun getTimeText(today: LocalDate): String {
+        val dateTime = DateTime(sample.millis)
+        // When the provider disables timestamps, only the date is shown; otherwise the time of day
+        // is shown as well.
+        val showTime = !sample.tracker.mInfoProvider.disableTimestamp()
+        return if (dateTime.year == today.year) {
+            formatWithoutYear(dateTime, showTime)
+        } else {
+            formatWithYear(dateTime, showTime)
+        }
+    }
+
     override fun getViewHolder(v: View): RecyclerView.ViewHolder {
         return ViewHolder(v)
     }
@@ -59,6 +77,22 @@
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         return CareDroidTheme.from(ctx).inflate(R.layout.list_item_tracking_sample, parent, false)
 
+    }
+
+    private fun formatWithoutYear(dateTime: DateTime, showTime: Boolean): String {
+        return if (showTime) {
+            dateTime.toString(DateUtils.MONTH_DAY_WITH_TIME_HH_MM_A)
+        } else {
+            dateTime.toLocalDate().toString(DateUtils.MMMM_d_FORMAT)
+        }
+    }
+
+    private fun formatWithYear(dateTime: DateTime, showTime: Boolean): String {
+        return if (showTime) {
+            dateTime.toString(DATE_WITH_YEAR_AND_TIME_PATTERN)
+        } else {
+            dateTime.toLocalDate().toString(DATE_WITH_YEAR_PATTERN)
+        }
     }
 
     class ViewHolder(view: View) : BaseFastAdapterViewHolder<TrackerViewerListItem>(view) {
@@ -81,14 +115,9 @@
 
             val sample = item.sample
             val infoProvider = sample.tracker.mInfoProvider
-            val millis = sample.millis
-            // When the provider disables timestamps, only the date is shown; otherwise month, day
-            // and time are shown.
-            val showTime = !infoProvider.disableTimestamp()
-            val dateTime = DateTime(millis)
-            val dateTimeText = dateTime.toString(DateUtils.MONTH_DAY_WITH_TIME_HH_MM_A)
-            val dateText = dateTime.toLocalDate().toString(DateUtils.MMMM_d_FORMAT)
-            timeView.text = if (showTime) dateTimeText else dateText
+            // Whether the year is named depends on the current day, so that day is read anew on
+            // every bind.
+            timeView.text = item.getTimeText(LocalDate())
 
             val context = itemView.context
             measurementsList.setMeasurements(infoProvider.getMeasurementInfo(context.resources, sample))
@@ -99,4 +128,16 @@
             ViewUtils.toggleVisibility(!TextUtils.isEmpty(notes), notesView)
         }
     }
+
+    private companion object {
+        /**
+         * Month first, like the formats used for samples from the current year.
+         */
+        const val DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
+
+        /**
+         * The same date followed by the time of day, for trackers that show timestamps.
+         */
+        const val DATE_WITH_YEAR_AND_TIME_PATTERN = "MMMM d, yyyy, h:mm a"
+    }
 }
